After a successful password change this screen only reports RESULT_OK. The caller gets no result data, so it cannot tell which user name and password are now in effect. It also cannot tell whether the stored node update was actually confirmed, since a non-200 reply is quietly dropped. The user name case is tricky: an empty field keeps the node's existing user, which only this screen knows.

The result should carry:
- the user name that was applied,
- the new password,
- the node id,
- whether the server confirmed the node update.

Callers that only check RESULT_OK must keep working exactly as today.

Today the screen reports back in one way only. When `setDevicePassword` returns 1, `resultHandler` takes the success path: it finds the play node, calls `modifyNode` with the new credentials, and in that call's reply handler runs `setResult(RESULT_OK)` and `finish()`. No result `Intent` is passed, so any `onActivityResult` on the other side receives null data. The screen is launched from `ModifyHzts323Device`, and it sets a result code, so that screen probably waits for the result. All it can learn is "something changed".

The lack of data hurts most for the user name. The success path sends `newUserName.isEmpty() ? tDevNodeInfor.pDevUser : newUserName` to `modifyNode`. When the user leaves the field blank, the node keeps the user it already had, and that value comes from `TDevNodeInfor.changeToTDevNodeInfor`. The caller never sees it, so it would have to guess the rule or reload the node to know which user now goes with the new password.

The password is simpler, since it is always replaced. Even so, the value sent is the trimmed text, not what was typed: `newPassword` is taken with `trim()` after the untrimmed fields are compared. A caller that reads the password back from its own copy of the form could hold a value with stray spaces. Returning the exact `newPassword` removes that mismatch.

The second gap is the reply to `modifyNode`. The handler checks `responseCommon.h.e != 200` and builds a message string in that branch, but nothing uses it. A reply with a null `responseCommon` or null `h` falls into an empty else. Either way the result is RESULT_OK, and the comment explains why: the device itself already accepted the new password, so from the device's side the change is done. I keep that behaviour. Turning a server-side node failure into a cancelled result would tell the caller the password did not change when it did. Instead the caller should be able to see, separately, whether the stored node was confirmed.

So the result gets a data `Intent` with four extras:
- the applied user name,
- the new password,
- a boolean that is true only when the reply has a non-null `h` with `e == 200`,
- the `nodeId` the screen was given, so a caller with several nodes can match the result to the right one.

The keys become public constants on the activity, because the caller has to use the same strings. For the user I reuse `"devuser"`, the key the caller already uses to pass the current user in. The thread in `onClick` reads it with `getIntent().getStringExtra("devuser")`, and I switch that read to the constant so the two directions visibly share a key. For the node id I keep the literal `"nodeId"` that `onCreate` already reads, which keeps the same symmetry.

To know the applied user inside the reply handler, the ternary has to be evaluated once and kept. I store it in a new field, `appliedUserName`, just before `modifyNode`, and pass that field as the user argument. This way the value sent to the server and the value handed back can never differ.

I considered putting the ternary inline again inside the reply handler, but that would repeat the rule in two places. It would also read `tDevNodeInfor` from inside an anonymous class, which works only because it is effectively final and is fragile. I also considered passing the extras straight into `setResult` inside the handler. Building the `Intent` in a small private helper, `buildResultData(boolean)`, keeps the anonymous `Handler` readable. It also gives one obvious place to extend the result later. The helper is an instance method of the activity, and `setResult` and `finish` already resolve to the activity from inside that anonymous `Handler`, so the call works the same way.

The boolean is computed in one line right after `msg.obj` is cast: non-null `responseCommon`, non-null `h`, and `h.e == 200`. I leave the existing if/else with its unused string alone, since rewriting it is not part of this feature. The new check mirrors its conditions exactly. Any reply that would reach the `!= 200` branch, or the empty else, yields false; only a 200 yields true.

Existing callers are unaffected. The result code is still RESULT_OK in every case where it was before. It is still set in the same place, just before `finish()`, and cancel still closes the screen without setting a result. A caller that ignores the data sees no difference. The failure messages (`MSG_FAILURE`, `MSG_PASSWORD_INVALID`) and their toasts stay as they are, because those paths never reach `setResult`. The class comment says the screen returns RESULT_OK, and the comment above `setResult` says the caller gets RESULT_OK. Both get a sentence about the data so they stay true. The comment above `modifyNode` gains a note on why the chosen user is kept. A new import of `android.content.Intent` is needed.

Example one: the user name field is left empty, the password is typed as " abc123 " in both fields, and the node's existing user is "admin". Today `modifyNode` receives "admin" and "abc123", and the caller gets RESULT_OK with null data. With the change, `modifyNode` receives the same two values. If the reply's `h.e` is 200, the caller gets RESULT_OK with devuser "admin", devpassword "abc123", nodeUpdated true and the original nodeId.

Example two: the user types "guest" and the server answers with `h.e` of 500. Today the result is RESULT_OK with no data and the 500 is lost. With the change the result is still RESULT_OK, but with devuser "guest" and nodeUpdated false. The caller can then warn that the stored entry may be stale, or retry.

Edge cases. If the reply is null or has no header, `nodeUpdated` is false and the result still goes out, which matches the current flow. `appliedUserName` is set on the main thread in `resultHandler` before `modifyNode` is called. The reply handler is also a main-thread `Handler`, so the field is already set when `buildResultData` reads it. If a second success somehow arrived, the field would simply hold the latest applied user, which is the one the latest reply refers to. Whether `ModifyHzts323Device` actually reads the data still has to be checked when it is wired up; this screen only has to provide it.

A test should cover three things:
- With an empty user name field, the result data carries the node's existing user; with a non-empty one, it carries the typed and trimmed name.
- The password extra equals the trimmed text.
- `nodeUpdated` is true only for a reply with `h.e` equal to 200, and false for another code, a missing header, or a null reply, while the result code stays RESULT_OK in all of these.

A last check should confirm that cancel still finishes with no result set.

@@ -1,6 +1,7 @@
 package com.renlavel.config;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +26,8 @@
 
 /**
  * Screen that changes a device's login user and password, then rewrites the stored node with the
- * new credentials and returns RESULT_OK to the caller.
+ * new credentials and returns RESULT_OK to the caller. The result data carries the credentials now
+ * in effect, the node id and whether the stored node update was confirmed.
  */
 public class DeviceHzts323SetPassword extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener
 {
@@ -37,6 +39,20 @@
      */
     public static final int MSG_PASSWORD_INVALID = 111;
 
+    /**
+     * Result extra holding the user name written to the stored node: the new user name, or the
+     * node's existing user when the user name field was left empty. The same key carries the
+     * device's current user into this screen.
+     */
+    public static final String EXTRA_DEV_USER = "devuser";
+    /** Result extra holding the new (trimmed) password written to the stored node. */
+    public static final String EXTRA_DEV_PASSWORD = "devpassword";
+    /**
+     * Result extra that is true when the server confirmed the node update with status 200, and
+     * false when it replied with another code or with no readable reply.
+     */
+    public static final String EXTRA_NODE_UPDATED = "nodeUpdated";
+
 
     private EditText userNameInput;
     private EditText newPasswordInput;
@@ -50,6 +66,8 @@
     private String newPassword;
     private String nodeId;
     private Hzts323PlayNode playNode;
+    /** User name sent to modifyNode, kept so that it can be returned to the caller. */
+    private String appliedUserName;
 
 
     LoadingDialog loadingDialog;
@@ -90,15 +108,21 @@
                     TDevNodeInfor tDevNodeInfor = TDevNodeInfor.changeToTDevNodeInfor(playNode.hzts323getDeviceId(), playNode.node.iConnMode);
                     TFileListNode tFileListNode = playNode.node;
                     // An empty user name keeps the node's existing user, while the password is
-                    // always replaced with the new one.
+                    // always replaced with the new one. The chosen user is kept so that the same
+                    // value is handed back to the caller.
+                    appliedUserName = newUserName.isEmpty() ? tDevNodeInfor.pDevUser : newUserName;
                     instance.modifyNode(tFileListNode.dwNodeId, playNode.hzts323getName(), tFileListNode.iNodeType,
                             tFileListNode.id_type, tFileListNode.usVendorId, tDevNodeInfor.pDevId, tDevNodeInfor.pAddress, tDevNodeInfor.devport,
-                            newUserName.isEmpty() ? tDevNodeInfor.pDevUser : newUserName, newPassword, 0, tDevNodeInfor.streamtype,
+                            appliedUserName, newPassword, 0, tDevNodeInfor.streamtype,
                             "", playNode.dev_ch_num, new Handler() {
                                 @Override
                                 public void handleMessage(Message msg) {
 
                                     ResponseCommon responseCommon = (ResponseCommon) msg.obj;
+                                    // Only a reply with a header and status 200 confirms the
+                                    // stored node update.
+                                    boolean nodeUpdated = null != responseCommon && null != responseCommon.h
+                                            && responseCommon.h.e == 200;
 
                                     if (null != responseCommon && null != responseCommon.h) {
                                         if( responseCommon.h.e !=200){
@@ -110,8 +134,9 @@
 
                                     // Runs for every reply, whether or not the status code is 200,
                                     // so the caller gets RESULT_OK once the device has accepted
-                                    // the change.
-                                    setResult(RESULT_OK);
+                                    // the change. The result data tells it which credentials are
+                                    // now in effect and whether the stored node was confirmed.
+                                    setResult(RESULT_OK, buildResultData(nodeUpdated));
                                     finish();
                                     super.handleMessage(msg);
                                 }
@@ -121,6 +146,20 @@
             }
         }
     };
+
+    /**
+     * Builds the result data for a successful password change: the user name and password written
+     * to the stored node, the node id and whether the server confirmed the node update.
+     */
+    private Intent buildResultData(boolean nodeUpdated)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEV_USER, appliedUserName);
+        data.putExtra(EXTRA_DEV_PASSWORD, newPassword);
+        data.putExtra(EXTRA_NODE_UPDATED, nodeUpdated);
+        data.putExtra("nodeId", nodeId);
+        return data;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -184,8 +223,8 @@
 
                         CameraClient session = app.getSession();
                         // This is the user the device currently has, passed alongside the new user
-                        // name.
-                        String devuser = getIntent().getStringExtra("devuser");
+                        // name. Its key is the same one used for the user in the result data.
+                        String devuser = getIntent().getStringExtra(EXTRA_DEV_USER);
                         int result = session.setDevicePassword(
                                 currentId,
                                 devuser,
